Leaving the address screen should work the same way whichever exit the user takes. Today the Later button and a successful save throw a ClassCastException when the truck booking request is not the type implied by the presence or absence of "from". The back press passes the same request on without trouble. The rebook flow can carry an EditBookingRequest, so it is exposed to this, and on Confirm the crash comes after the address is already saved. All three exits should hand the next screen the incoming route, request, booking response and "from" exactly as received, with the same keys and the same treatment of missing values.

This screen has three ways on to PlaceOrderNewActivity: the Later button, a successful address save, and the back press. Each builds its own Intent and copies the incoming extras by hand. The comment in the success callback says that its navigation repeats setBtnLater step for step. The back press is a third copy, and it no longer agrees with the other two.

The disagreement is in how TruckBookingRequest is handled. Later and the success callback look at whether "from" is present and cast the stored object to EditBookingRequest if it is, or to BookingRequest if it is not. The back press does not cast at all, and its comment explains that the rebook flow's EditBookingRequest therefore goes through too. So the difficulty is already known on one exit, while the other two still have it.

Take an intent carrying an EditBookingRequest and a FullloadBookingResponse but no "from". On back, the request is fetched as a Serializable and put on the new intent, and the next screen opens. On Later, the same intent takes the full-load branch, finds no "from", and reaches the cast to BookingRequest. That throws a ClassCastException before startActivity is called. The comment in setBtnLater admits as much.

The mismatch can also run the other way. With "from" present and a plain BookingRequest stored, both Later and the success callback cast to EditBookingRequest and fail just the same. The part-load branch contains an identical pair of casts, so switching from full load to part load does not avoid either case.

The Confirm path is the worst place for this to happen. The cast sits inside onSuccess, so by the time it throws the server has already accepted the addresses. The user sees the screen fail after a save that worked, and probably fills the form in again. PartloadShipmentFareRebookActivity does start this screen, so a rebook is a real route into it. Whether that launch always adds "from" still has to be checked, but the exits should not depend on it.

The casts bring nothing in return. This screen never reads a field of the request, the route or either booking response on its way out; it takes each object from one intent and puts it on another. Intent.putExtra accepts a Serializable, which is exactly what getSerializableExtra returns. Naming the concrete class at this point only creates a way to fail.

The smallest fix would be to drop the casts in setBtnLater and in onSuccess and leave three copies standing. I don't want that, because three copies are how the exits drifted apart to begin with, and the next extra somebody adds would have to be remembered in three places. Choosing the cast with instanceof is no better: it adds branches for types the screen has no interest in. I prefer a single private method, continueToPlaceOrder, that all three exits call.

Copying everything at once with putExtras on the incoming intent looks tempting, but it changes what the next screen receives. It would also pass on booking_id, service_id and anything else a launcher attached, and it would omit keys that are currently present with a null value. PlaceOrderNewActivity probably decides things by whether a key is there, so I keep an explicit list of what goes across.

The treatment of missing values needs care. Today an absent CheckrouteResponse is put as null rather than left out, through a hasExtra test and a conditional. getSerializableExtra already returns null for an absent key, so putting its result directly gives the same outcome: the key exists and its value is null. A small helper, forwardSerializableExtra, does that for one key. "from" differs, since it is copied only when present, and that condition stays.

The choice between the two booking responses stays as well. If FullloadBookingResponse is present it is forwarded and PartloadBookingResponse is not put at all; otherwise PartloadBookingResponse is put, null if absent. With an intent holding only CheckrouteResponse, the next screen gets that route, a null TruckBookingRequest and a null PartloadBookingResponse, with no FullloadBookingResponse key and no "from". The present lines give exactly this, and so do the new ones. The request no longer needs to sit inside the two branches, because it is forwarded in the same way in both.

Running the failing example through the shared method, the EditBookingRequest without "from" is fetched as a Serializable and put under TruckBookingRequest, the full-load response follows, "from" is not added, and startActivity runs. Later, a successful save and back all produce that same intent. When the types do match "from", which is the only case that works on Later today, the objects and keys handed over are unchanged.

One consequence should be stated plainly. Because no cast remains, an object of an unexpected class under any of these keys travels on to the next screen instead of failing here, and that applies to the route and the two responses as well. How PlaceOrderNewActivity reads the request when "from" is missing still has to be checked, though it already receives that combination from the back press, so this opens no new kind of input to it.

With the casts gone, the five model imports serve no purpose and go too. The extra keys become private constants whose values match the present strings character for character, since the launching screens and the receiving one depend on them. The odd capitalisation in CheckrouteResponse and FullloadBookingResponse must survive. The header comment needs correcting, because it says "from" decides how the request is read, and it also suggests the ids are forwarded, which none of the three exits does. onBackPressed keeps its signature and still starts the next screen without calling super, which matters because TruckShipmentRebookActivityTest calls it directly.

A test should start the screen with an EditBookingRequest and no "from", call setBtnLater, and check that the started intent holds that same request. The reverse pairing, a BookingRequest with "from" set, deserves the same check, and so does the success callback for each. Beyond that, I would compare the extras from Later and from back for one full-load and one part-load intent, including that absent values arrive as keys with null and that an absent "from" stays absent. That comparison is what keeps the exits from drifting apart again.

@@ -3,9 +3,11 @@
  * booking_id extra, posts them to the server, then opens PlaceOrderNewActivity. The launching
  * intent carries the booking and service ids, a serialized check-route result, a truck booking
  * request, and either a full-load or a part-load booking response. All three exits (the Later
- * button, a successful save and a back press) forward those extras onward. The presence of a
- * "from" extra decides whether the truck booking request is read as an EditBookingRequest or a
- * BookingRequest. Confirm validates pickup, then drop, before any request is sent.
+ * button, a successful save and a back press) go through continueToPlaceOrder, which forwards
+ * those extras, apart from the two ids, exactly as they came in. The truck booking request may be
+ * a BookingRequest or an EditBookingRequest; this screen never looks inside it, and a "from"
+ * extra is passed along without influencing how the request is handled. Confirm validates pickup,
+ * then drop, before any request is sent.
  */
 package com.cydatec.androidconsumer.activities;
 
@@ -22,11 +24,6 @@
 
 import com.cydatec.androidconsumer.R;
 import com.cydatec.androidconsumer.api.callbacks.APIListener;
-import com.cydatec.androidconsumer.api.models.BookingRequest;
-import com.cydatec.androidconsumer.api.models.CheckRoute;
-import com.cydatec.androidconsumer.api.models.EditBookingRequest;
-import com.cydatec.androidconsumer.api.models.FullLoadBookingResponse;
-import com.cydatec.androidconsumer.api.models.PartLoadBookingResponse;
 import com.cydatec.androidconsumer.api.models.Result;
 import com.cydatec.androidconsumer.api.tasks.UpdateAddressTask;
 import com.cydatec.androidconsumer.commonutils.CommonAlert;
@@ -39,6 +36,16 @@
 
 public class AddressActivity extends BaseActivity {
     public static final String TAG = "AddressActivity";
+
+    /**
+     * Keys of the extras that are handed on to PlaceOrderNewActivity. The launching screens and
+     * the receiving one use the same strings, so the spelling and capitals must stay as they are.
+     */
+    private static final String EXTRA_CHECK_ROUTE = "CheckrouteResponse";
+    private static final String EXTRA_TRUCK_REQUEST = "TruckBookingRequest";
+    private static final String EXTRA_FULL_LOAD = "FullloadBookingResponse";
+    private static final String EXTRA_PART_LOAD = "PartloadBookingResponse";
+    private static final String EXTRA_FROM = "from";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -116,35 +123,11 @@
     }
 
     /**
-     * Skips saving and goes straight to PlaceOrderNewActivity with the incoming extras. A missing
-     * extra is forwarded as null rather than omitted, except "from", which is copied only when
-     * present.
+     * Skips saving and goes straight to PlaceOrderNewActivity with the incoming extras.
      */
     @OnClick(R.id.btnLater)
     public void setBtnLater() {
-        Intent intent = new Intent(mContext, PlaceOrderNewActivity.class);
-        intent.putExtra("CheckrouteResponse", (getIntent().hasExtra("CheckrouteResponse") ? (CheckRoute) getIntent().getSerializableExtra("CheckrouteResponse") : null));
-        // Presence of FullloadBookingResponse selects the full-load branch, otherwise the
-        // part-load response is forwarded. For example, extras {FullloadBookingResponse, from}
-        // pass on an EditBookingRequest, the full-load response and from. Without from, the
-        // request is cast to BookingRequest, and a stored object of the other type would throw
-        // ClassCastException.
-        if (getIntent().hasExtra("FullloadBookingResponse")) {
-            if (getIntent().hasExtra("from"))
-                intent.putExtra("TruckBookingRequest", (getIntent().hasExtra("TruckBookingRequest") ? (EditBookingRequest) getIntent().getSerializableExtra("TruckBookingRequest") : null));
-            else
-                intent.putExtra("TruckBookingRequest", (getIntent().hasExtra("TruckBookingRequest") ? (BookingRequest) getIntent().getSerializableExtra("TruckBookingRequest") : null));
-            intent.putExtra("FullloadBookingResponse", (getIntent().hasExtra("FullloadBookingResponse") ? (FullLoadBookingResponse) getIntent().getSerializableExtra("FullloadBookingResponse") : null));
-        } else {
-            if (getIntent().hasExtra("from"))
-                intent.putExtra("TruckBookingRequest", (getIntent().hasExtra("TruckBookingRequest") ? (EditBookingRequest) getIntent().getSerializableExtra("TruckBookingRequest") : null));
-            else
-                intent.putExtra("TruckBookingRequest", (getIntent().hasExtra("TruckBookingRequest") ? (BookingRequest) getIntent().getSerializableExtra("TruckBookingRequest") : null));
-            intent.putExtra("PartloadBookingResponse", (getIntent().hasExtra("PartloadBookingResponse") ? (PartLoadBookingResponse) getIntent().getSerializableExtra("PartloadBookingResponse") : null));
-        }
-        if (getIntent().hasExtra("from"))
-            intent.putExtra("from", getIntent().getStringExtra("from"));
-        startActivity(intent);
+        continueToPlaceOrder();
     }
 
     /**
@@ -156,6 +139,37 @@
         if (validatePickupAddress() && validateDropAddress()) {
             updateAddressDetails();
         }
+    }
+
+    /**
+     * The only way on to PlaceOrderNewActivity, shared by the Later button, a successful save and
+     * a back press, so that all three hand over the same extras. The objects are passed on as
+     * they were received and are never cast to a concrete model, so a BookingRequest and an
+     * EditBookingRequest both go through, with or without "from".
+     */
+    private void continueToPlaceOrder() {
+        Intent intent = new Intent(mContext, PlaceOrderNewActivity.class);
+        forwardSerializableExtra(intent, EXTRA_CHECK_ROUTE);
+        forwardSerializableExtra(intent, EXTRA_TRUCK_REQUEST);
+        // Only one of the two booking responses is put on the intent: the full-load one when it
+        // came in, otherwise the part-load one.
+        if (getIntent().hasExtra(EXTRA_FULL_LOAD))
+            forwardSerializableExtra(intent, EXTRA_FULL_LOAD);
+        else
+            forwardSerializableExtra(intent, EXTRA_PART_LOAD);
+        // Unlike the objects above, "from" is left out altogether when it did not come in.
+        if (getIntent().hasExtra(EXTRA_FROM))
+            intent.putExtra(EXTRA_FROM, getIntent().getStringExtra(EXTRA_FROM));
+        startActivity(intent);
+    }
+
+    /**
+     * Copies one serialized extra from the launching intent to target under the same key.
+     * getSerializableExtra yields null for an absent extra, so a missing one is forwarded as a
+     * key with a null value rather than omitted.
+     */
+    private void forwardSerializableExtra(Intent target, String key) {
+        target.putExtra(key, getIntent().getSerializableExtra(key));
     }
 
     //ToolBar setup
@@ -232,26 +246,9 @@
 
             @Override
             public void onSuccess(Result result, JSONObject data) {
-                // After a successful save, navigation repeats setBtnLater step for step, so both
-                // paths hand PlaceOrderNewActivity the same extras.
-                Intent intent = new Intent(mContext, PlaceOrderNewActivity.class);
-                intent.putExtra("CheckrouteResponse", (getIntent().hasExtra("CheckrouteResponse") ? (CheckRoute) getIntent().getSerializableExtra("CheckrouteResponse") : null));
-                if (getIntent().hasExtra("FullloadBookingResponse")) {
-                    if (getIntent().hasExtra("from"))
-                        intent.putExtra("TruckBookingRequest", (getIntent().hasExtra("TruckBookingRequest") ? (EditBookingRequest) getIntent().getSerializableExtra("TruckBookingRequest") : null));
-                    else
-                        intent.putExtra("TruckBookingRequest", (getIntent().hasExtra("TruckBookingRequest") ? (BookingRequest) getIntent().getSerializableExtra("TruckBookingRequest") : null));
-                    intent.putExtra("FullloadBookingResponse", (getIntent().hasExtra("FullloadBookingResponse") ? (FullLoadBookingResponse) getIntent().getSerializableExtra("FullloadBookingResponse") : null));
-                } else {
-                    if (getIntent().hasExtra("from"))
-                        intent.putExtra("TruckBookingRequest", (getIntent().hasExtra("TruckBookingRequest") ? (EditBookingRequest) getIntent().getSerializableExtra("TruckBookingRequest") : null));
-                    else
-                        intent.putExtra("TruckBookingRequest", (getIntent().hasExtra("TruckBookingRequest") ? (BookingRequest) getIntent().getSerializableExtra("TruckBookingRequest") : null));
-                    intent.putExtra("PartloadBookingResponse", (getIntent().hasExtra("PartloadBookingResponse") ? (PartLoadBookingResponse) getIntent().getSerializableExtra("PartloadBookingResponse") : null));
-                }
-                if (getIntent().hasExtra("from"))
-                    intent.putExtra("from", getIntent().getStringExtra("from"));
-                startActivity(intent);
+                // The addresses are saved at this point; from here on the flow is the same as
+                // for the Later button.
+                continueToPlaceOrder();
             }
         }).execute();
     }
@@ -292,18 +289,6 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(mContext, PlaceOrderNewActivity.class);
-        intent.putExtra("CheckrouteResponse", (getIntent().hasExtra("CheckrouteResponse") ? (CheckRoute) getIntent().getSerializableExtra("CheckrouteResponse") : null));
-        if (getIntent().hasExtra("FullloadBookingResponse")) {
-            // The request is passed on uncast, so the rebook flow's EditBookingRequest goes through too.
-            intent.putExtra("TruckBookingRequest", (getIntent().hasExtra("TruckBookingRequest") ? getIntent().getSerializableExtra("TruckBookingRequest") : null));
-            intent.putExtra("FullloadBookingResponse", (getIntent().hasExtra("FullloadBookingResponse") ? (FullLoadBookingResponse) getIntent().getSerializableExtra("FullloadBookingResponse") : null));
-        } else {
-            intent.putExtra("TruckBookingRequest", (getIntent().hasExtra("TruckBookingRequest") ? getIntent().getSerializableExtra("TruckBookingRequest") : null));
-            intent.putExtra("PartloadBookingResponse", (getIntent().hasExtra("PartloadBookingResponse") ? (PartLoadBookingResponse) getIntent().getSerializableExtra("PartloadBookingResponse") : null));
-        }
-        if (getIntent().hasExtra("from"))
-            intent.putExtra("from", getIntent().getStringExtra("from"));
-        startActivity(intent);
+        continueToPlaceOrder();
     }
 }
